Typing a matching confirmation can wipe out the password field's own error. When the confirm text equals the password, the password field's state is cleared and it returns to its neutral title colour and shadow, even while it is still flagged invalid. Submit stays disabled, but nothing on screen says why. Clearing either field also leaves a password-side mismatch in place. The `hasText` check is always true, so it proves nothing. The password field's look should only change when the mismatch was its only problem, and an emptied field should clear the mismatch on both sides.

The confirm watcher does three things on every change. It checks the confirm text for unsupported characters. It compares the confirm text with the password text. It then decides the submit button from four fragment flags: `passwordInvalid`, `confirmInvalid`, `passwordErrorShown` and `confirmErrorShown`. The comparison is where it reaches beyond its own field. On a match it calls `fragment.updatePasswordState(true, "")`, sets `passwordTitle` to `pwd_label_unselected` and gives `passwordEditor` the `pwd_shadow_normal` background. It does this whether or not the password field has a problem of its own.

Nothing in that match branch looks at `fragment.passwordInvalid`. That flag is one of the four that afterTextChanged checks, so the watcher already treats it as real state kept by the fragment. It is probably set by the password field's own watcher through an update call like the `updateConfirmField` used here.

An unsupported character cannot be what makes the password invalid at the moment of a match. If the confirm text equals the password and the password had such a character, the confirm check would flag it as well, and the comparison would be skipped. So the practical case is a password flagged for another reason, most likely the password rule that `meetsPasswordRule` checks.

Take a password of "abc" that probably fails the rule and sets `passwordInvalid`. The user types "abc" into the confirm field. Today the texts match, so the password state is cleared and the field is painted neutral. afterTextChanged then sees `passwordInvalid` still true and greys out submit. The user sees a disabled button with both fields looking fine.

Under the new lines the match still clears the confirm side with `updateConfirmState(true, "")`. Because `passwordInvalid` is true, the password field's state, title colour and shadow are left alone. The rule error stays where the user can see it, and submit stays disabled as before.

I think the password field's own watcher should own everything about that field except the mismatch. This watcher should only withdraw a mismatch it can prove no longer applies. That proof holds only when the password field reports nothing else.

The empty-field branch has the opposite weakness. When either field is empty it sets `confirmMessageShown` and `passwordMessageShown` to false, clears `confirmError` and restores the pass shadow. It never goes through `updateConfirmState` or `updatePasswordState`. So whatever those methods keep, probably including `confirmErrorShown` and `passwordErrorShown`, survives the clearing.

Take a password of "abc" and a confirm of "abd". That goes through `updateConfirmState(false, …not match…)`. If the user then deletes the confirm text, the visible message goes but the flag behind it probably stays set. Button decisions made later, possibly from the password field's watcher, would then read a stale mismatch.

The same holds for a mismatch that the password field's watcher probably places on the password side. Once one field is empty there is nothing to compare, so the mismatch should be withdrawn. The new branch calls `updateConfirmState(true, "")`, and calls `updatePasswordState(true, "")` when `passwordInvalid` is false. It then keeps the existing direct writes in the same order, so the final look of the confirm field is the same as today: empty error text and the pass shadow. The password field gets the same guard as in the match branch, because a rule error there must not be wiped just because the confirm field was emptied.

I could instead have moved the password field's restyling into afterTextChanged, or made it follow the four flags. But afterTextChanged only sets the hint and drives the submit button, and the comparison is the one place that knows a mismatch has just been resolved. Keeping the decision beside the comparison, with one guard, is the smallest change that stays true to how the watcher is laid out.

While in this code I also fix `hasText`, which is assigned `length() >= 0` and so is always true. It now means the confirm text is non-empty. It is joined by a local flag for the password text, and both are read once at the top of onTextChanged. The comparison then uses those two values and the two strings instead of calling `getText().toString()` four more times. The result is the same, since the strings are read in the same callback, but the check finally matches its name. `passwordRuleMet` stays as it is; a confirm that must equal the password gets the rule from the password side.

Nothing changes for the unsupported-character branch, the hint text or afterTextChanged. A matching pair with a clean password still clears both states and shows the neutral password look, and a mismatch still flags only the confirm field.

A test should pin down three things. First, a rule-failing password with an equal confirm keeps `passwordInvalid`, the password error styling and a disabled button. Second, a valid password with an equal confirm still clears both states and enables submit. Third, clearing the confirm after a mismatch leaves no confirm mismatch state behind, and the button becomes enabled once matching texts are re-entered.

@@ -41,6 +41,7 @@
         // Reads the confirm editor directly rather than s, so all checks follow that field's
         // current text.
         String password = fragment.confirmEditor.getText().toString();
+        String original = fragment.passwordEditor.getText().toString();
 
         if (ModelUtil.isSupportedModel(AppGlobals.deviceName)) {
             invalidCharFound = fragment.passwordValidator.hasNonAsciiChar(password);
@@ -49,7 +50,8 @@
         }
 
         passwordRuleMet = fragment.passwordValidator.meetsPasswordRule(password);
-        hasText = fragment.confirmEditor.getText().length() >= 0;
+        hasText = password.length() > 0;
+        boolean passwordHasText = original.length() > 0;
 
         // Unsupported characters take priority: the field is flagged with that message and the
         // match comparison is skipped.
@@ -61,17 +63,21 @@
 
             fragment.updateConfirmField(true, "");
 
-            // Compared only when both fields hold text; a match clears both states and returns the
-            // password field to its neutral look, a mismatch flags only the confirm field.
-            if (fragment.confirmEditor.getText().toString().length() > 0 && fragment.passwordEditor.getText().toString().length() > 0) {
+            // Compared only when both fields hold text; a match clears the confirm state, and the
+            // password field's state and neutral look are restored only when that field reports no
+            // problem of its own. A mismatch flags only the confirm field.
+            if (hasText && passwordHasText) {
 
-                if (fragment.confirmEditor.getText().toString().equals(fragment.passwordEditor.getText().toString())) {
+                if (password.equals(original)) {
 
-                    fragment.updatePasswordState(true, "");
                     fragment.updateConfirmState(true, "");
 
-                    fragment.passwordTitle.setTextColor(fragment.activity.getResources().getColor(R.color.pwd_label_unselected));
-                    fragment.passwordEditor.setBackgroundResource(R.drawable.pwd_shadow_normal);
+                    if (!fragment.passwordInvalid) {
+                        fragment.updatePasswordState(true, "");
+
+                        fragment.passwordTitle.setTextColor(fragment.activity.getResources().getColor(R.color.pwd_label_unselected));
+                        fragment.passwordEditor.setBackgroundResource(R.drawable.pwd_shadow_normal);
+                    }
 
                 } else {
                     fragment.updateConfirmState(false, fragment.getResources().getString(R.string.edittext_not_match));
@@ -79,8 +85,14 @@
 
             } else {
 
-                // With either field empty, both message flags and the confirm error text are
-                // cleared and the confirm field keeps its pass shadow.
+                // With either field empty there is nothing to compare, so the mismatch state is
+                // withdrawn from the confirm field and, unless it reports its own problem, from the
+                // password field. Both message flags and the confirm error text are cleared and the
+                // confirm field keeps its pass shadow.
+                fragment.updateConfirmState(true, "");
+                if (!fragment.passwordInvalid) {
+                    fragment.updatePasswordState(true, "");
+                }
                 fragment.confirmMessageShown = false;
                 fragment.passwordMessageShown = false;
                 fragment.confirmError.setText("");
